Failures in one step of loading the inspection types currently hide data or messages from the other steps. If reading the stored list throws, the server is never asked, so the screen stays empty even when the network works. If the server refuses the request, the user still sees the generic "网络不给力!" and never the server's own message. If saving a downloaded list to the database throws, the list the server sent is thrown away and the user is told the network failed. Each failure should affect only its own step and be reported accurately.

The presenter loads inspection types from two sources in sequence. `getInspectTypeList` joins the database source and the network source with `Observable.concat` and passes every emitted list to `mView.setTypeListData` on the main thread. The database source emits one list and completes. The network source fetches from the server, refills the fault-type and inspection-type tables, emits the inspection types, and turns every error into an empty completion plus a toast.

The first weakness comes from how concat behaves. It only subscribes to the second source after the first one completes. If the first source signals an error, concat forwards it immediately and never subscribes to the second. The comment on `getInspectTypeFromLocal` already says this: an exception from `findAll` means the network request never starts. A broken or locked local table therefore leaves the screen without any list, and the user sees whatever `HttpCallback.getErrorInfo` makes of the database exception. The server was reachable the whole time.

The second weakness is in `onErrorResumeNext`. For an unsuccessful response, the flatMap builds `new CustomMsgException("请求出错," + response.getMsg())` deliberately, and its comment says it carries the server message. The resume handler then ignores the throwable and always shows "网络不给力!". Suppose the server answers with success false and msg "参数错误". Today the toast reads "网络不给力!". The intended toast is "请求出错,参数错误". The text is built and then thrown away.

The third weakness is also in the flatMap. It calls `deleteAll` and `insertOrUpdateList` on both DAOs before `Observable.just(inspectTypeList)`. If either write throws, the exception escapes the lambda, becomes an error in the stream, and reaches the same resume handler. The list the server sent is never emitted, and the user is told the network is weak even though the network worked. A failed write only costs the offline copy. It should not cost what the server just delivered.

For the local failure I switch the join from `concat` to `Observable.concatDelayError`, using the `Iterable` overload with `Arrays.asList` of the two sources. This keeps the existing order: it still subscribes to the database source first and only requests the network after the first source has finished. The difference is that an error from the first source is held back. The second source runs, its list reaches `onNext`, and the held error is delivered to the existing `onError` once everything is done. There it is still logged and shown through `HttpCallback.getErrorInfo(e)`, exactly as today.

When the database read succeeds, nothing observable changes. The network source never signals an error because it ends in `onErrorResumeNext`, so the delayed-error path is only reached for local failures. `java.util.Arrays` needs to be imported.

I considered two alternatives. One is putting an `onErrorResumeNext` on the local source that shows a message and returns empty. That would work, but it needs a new message text and duplicates the reporting `onError` already does. The other is `mergeDelayError`, which would run both sources at once. That could deliver the server list before the stale stored one and leave the old data on screen, which breaks the ordering the presenter relies on. `concatDelayError` fixes the failure case and changes nothing else.

For the server message, the resume handler picks the text before building the empty completion. A `CustomMsgException` shows its own message, and anything else keeps showing "网络不给力!". The null-response branch already builds `CustomMsgException("网络不给力!")`, so its toast stays the same. Transport failures such as a timeout or a parse error are not `CustomMsgException` and also keep "网络不给力!". Only the unsuccessful-response case changes, and that case is the point of the fix.

I do not pass every throwable through `HttpCallback.getErrorInfo`. I can't be sure how it words IO errors, and that could change the toast for cases that are fine today. If `getMsg()` returns null, the toast becomes "请求出错,null". That is uglier but no worse than before, and it follows directly from how the exception is already built.

For the writes, I wrap each table's delete-and-insert pair in its own try/catch. A failure is logged with `LogUtils.e`, in the same form the file already uses, and the flatMap carries on to `Observable.just(inspectTypeList)`. Keeping the two tables separate means a failure writing fault types does not skip storing inspection types. The guarded blocks stay inside the existing `ListUtils.isEmpty` checks, so the rule that an empty server list leaves stored rows untouched still holds.

One edge case: if `deleteAll` succeeds and `insertOrUpdateList` then fails, the table is left empty. The next launch then shows an empty local list before the server list arrives. That is already what a write failure does today, and the server refresh repairs it. I accept it rather than add transaction handling through a DAO whose capabilities I would first have to check.

Several comments become false and need fixing. The file header says concat waits for the database source to complete; it now waits for it to finish either way, and a local failure no longer blocks the request. The `onNext` comment should say that after a local failure only the server list arrives. The `onError` comment should say the local error arrives after the network source has finished. The `getInspectTypeFromLocal` comment claiming the network request never starts has to be rewritten. The comment above the unsuccessful-response error should say the message now reaches the toast.

Here is an example of the local failure. `findAll` throws and the server returns two rows. Today the view gets nothing and a toast shows the database error. With the fix, the view gets the two-row list once and then sees the same database-error toast. With a healthy database holding three rows and a healthy server, the view gets three rows and then the server rows, exactly as before.

Tests should cover four behaviours. A throwing local read must still trigger the server request, deliver its list, and end in `onError`. A response with success false must toast "请求出错," followed by its msg. A DAO that throws on insert must still let the server list reach `setTypeListData`. The plain success path must emit the local list and then the server list, with no toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the inspection equipment types for the logged-in account, showing the stored copy first
- * and then the server copy. concat subscribes to the database source, waits for it to complete,
- * and only then requests the network; each emitted list reaches setTypeListData on the main
- * thread, so the view may receive the list twice. A successful server response also refills the
- * stored inspection-type and fault-type tables, with rows stamped by enterprise, customer, user
- * name and project. Network failures end with a toast instead of an error.
+ * and then the server copy. concatDelayError subscribes to the database source, waits for it to
+ * finish, and only then requests the network; a failed database read therefore does not stop the
+ * request, and its error is reported after the server list. Each emitted list reaches
+ * setTypeListData on the main thread, so the view may receive the list twice. A successful server
+ * response also refills the stored inspection-type and fault-type tables, with rows stamped by
+ * enterprise, customer, user name and project; a failed write only costs the stored copy. Network
+ * failures end with a toast instead of an error, showing the server's message when it sent one.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InspectTypePresenter extends BasePresenter<InspectTypeContract.View> implements InspectTypeContract.Presenter {
@@ -43,14 +46,17 @@
     @Override
     public void getInspectTypeList() {
         // getInspectTypeFromNet is called here, so the login values it reads are taken now,
-        // although its request starts only after the local list completes.
-        Observable.concat(getInspectTypeFromLocal(), getInspectTypeFromNet())
+        // although its request starts only after the local load has finished.
+        // concatDelayError keeps the local-then-network order, but an error from the local load
+        // is held back until the network source is done instead of cancelling the request.
+        Observable.concatDelayError(Arrays.asList(getInspectTypeFromLocal(), getInspectTypeFromNet()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<InspectEquipmentTypeEntity>>() {
                     @Override
                     public void onNext(List<InspectEquipmentTypeEntity> inspectEquipmentTypeList) {
                         // Called once per source: first with the database list, then with the
-                        // server list if the request succeeds.
+                        // server list if the request succeeds. When the local load fails only
+                        // the server list arrives.
                         mView.setTypeListData(inspectEquipmentTypeList);
                     }
 
@@ -58,7 +64,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e("巡查类型列表", e);
                         // Errors reaching here come only from the local load, because the network
-                        // source handles its own errors and emits nothing for them.
+                        // source handles its own errors and emits nothing for them. They arrive
+                        // after the network source has finished.
                         mView.showMessage(HttpCallback.getErrorInfo(e));
                     }
                 });
@@ -93,9 +100,15 @@
                                     entity.id = equHitchTypeListBean.id;
                                     hitchTypeList.add(entity);
                                 }
-                                EquHitchTypeDao dao = new EquHitchTypeDao();
-                                dao.deleteAll();
-                                dao.insertOrUpdateList(hitchTypeList);
+                                // A failed write only costs the stored copy; it must not turn a
+                                // good server response into a network error.
+                                try {
+                                    EquHitchTypeDao dao = new EquHitchTypeDao();
+                                    dao.deleteAll();
+                                    dao.insertOrUpdateList(hitchTypeList);
+                                } catch (Exception e) {
+                                    LogUtils.e("保存故障类型", e);
+                                }
                             }
 
                             //巡查类型
@@ -116,9 +129,14 @@
                                     entity.equTypeName = rowsBean.equTypeName;
                                     inspectTypeList.add(entity);
                                 }
-                                InspectEquipmentTypeDao dao = new InspectEquipmentTypeDao();
-                                dao.deleteAll();
-                                dao.insertOrUpdateList(inspectTypeList);
+                                // As above, the downloaded list is still emitted when storing it fails.
+                                try {
+                                    InspectEquipmentTypeDao dao = new InspectEquipmentTypeDao();
+                                    dao.deleteAll();
+                                    dao.insertOrUpdateList(inspectTypeList);
+                                } catch (Exception e) {
+                                    LogUtils.e("保存巡查类型", e);
+                                }
                             }
 
                             // Fault types are stored but not emitted; only the inspection type
@@ -126,23 +144,28 @@
                             return Observable.just(inspectTypeList);
                         }
                         // An unsuccessful response becomes an error carrying the server message.
-                        // onErrorResumeNext below then handles it.
+                        // onErrorResumeNext below then shows that message.
                         return Observable.error(new CustomMsgException("请求出错," + response.getMsg()));
                     }
                     return Observable.error(new CustomMsgException("网络不给力!"));
                 })
                 .onErrorResumeNext(throwable -> {
                     LogUtils.e("网络请求巡查类型列表", throwable);
+                    // A server refusal keeps its own text; anything else, such as a lost
+                    // connection or an unreadable body, is reported as a weak network.
+                    String message = throwable instanceof CustomMsgException
+                            ? throwable.getMessage()
+                            : "网络不给力!";
                     return Observable.<List<InspectEquipmentTypeEntity>>empty()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(() -> mView.showMessage("网络不给力!"));
+                            .doOnComplete(() -> mView.showMessage(message));
                 });
     }
 
     private Observable<List<InspectEquipmentTypeEntity>> getInspectTypeFromLocal() {
         // Runs the DAO query on the io scheduler, emits exactly one list (possibly empty) and
-        // completes. An exception thrown by the query goes to onError, and concat then never
-        // starts the network request.
+        // completes. An exception thrown by the query goes to onError; concatDelayError still
+        // starts the network request and delivers this error only after it has finished.
         return Observable.<List<InspectEquipmentTypeEntity>>create(emitter -> {
             ArrayList<InspectEquipmentTypeEntity> inspectTypeList = new InspectEquipmentTypeDao()
                     .findAll(LoginStoreUtil.getEcId(mView.getContext()),
